On phones that use the Huawei map, the security zone screen cannot really be edited. Tapping a new center leaves the progress dialog open and never redraws the circle, moving the radius slider changes only the label, and taps are accepted even in view mode. A large zone also opens too closely zoomed to be seen whole.

Editing there should work as on the other map: the circle follows the tapped point and the slider, the camera suits the radius, and view mode ignores taps. On either map, a point with no address should end the progress with the existing network error.

This screen supports two maps, but the editing code only serves one of them. Both onStopTrackingTouch and the success branch of onGetAddressStart act on the map only when mMapView is not null. When the Huawei map is in use, mMapView is null, so the user's edits change the fields and the labels while the picture on the map stays as it was.

The tap case is the worst. onGetAddressStart opens a progress dialog, looks the point up on a worker thread, and on success posts a runnable that sets the address text. The dismissProgress call sits inside the same null check as the redraw. With a null mMapView, a perfectly good lookup therefore never closes the dialog it opened, and the zone circle is not moved either.

There is a second hole in that method which affects both maps. If the geocoder returns null or an empty list, the if is skipped, no exception is thrown, and nothing touches the progress. Only the catch branch reports anything. A tap on open water or in an unmapped area could plausibly land here, and so could a phone whose geocoder has little data behind it.

Take a tap at latitude 40.0, longitude -3.5 with one address whose lines are A and B. Today mLocation becomes that pair and the address text becomes A, a newline and B; on the Huawei map the dialog then stays up and no circle appears at the new point. With the new code the same pair and the same text are set, the zone is drawn at 40.0, -3.5 with the current mRadius, and the dialog closes. If the geocoder gives an empty list for that point, the dialog now closes with unknown_network_error and the earlier mLocation is kept.

I want a single place that draws the chosen zone on whichever map is active, instead of a second null check at each call site. A small private method, showZone, does this: it returns when no point is chosen, calls showSecurityZone with exactly the arguments used today when mMapView exists, and otherwise uses the drawing code that showHaveCirclePosition already contains. The slider and the tap both go through it, so they cannot drift apart again.

For the lookup I separate finding the text from applying it. findAddressText runs on the worker and returns the joined lines, or null when there is no address or the geocoder throws. Back on the UI thread there are then just two outcomes, and each of them ends the progress. An address with no lines still yields an empty string, not null, so it still counts as a chosen point, as it does now.

This also moves the assignment of mLocation onto the UI thread, next to the address text. At present the worker writes the field before the runnable is posted, so for a moment the coordinates and the displayed address can belong to different points. Setting them together is simpler to reason about, and the drawing that follows reads the pair that was just stored.

The camera needs some thought, because showHaveCirclePosition always moves to mZoom_level, which is 15. That is reasonable for a 500 metre radius, but the slider adds 200 to its progress, so a progress of 1800 means 2000 metres, and a circle that wide is probably larger than a phone screen at zoom 15. Each zoom level halves the visible distance, so I keep 15 up to 500 metres and subtract the base-two logarithm of the ratio beyond that. A radius of 200 or 500 still gives 15, 1000 gives 14 and 2000 gives 13, which keeps larger circles at the same size on screen as the 500 metre one.

I considered building latitude and longitude bounds and asking the map to fit them. That depends on the map view already having a size, and needs the bounds worked out from the radius and the latitude. Scaling from the existing zoom constant needs neither and leaves smaller zones opening exactly as they do now, so I prefer it.

Moving the camera is not always right, though. After a tap the chosen point is on screen by definition, and a user who has zoomed in to hit a particular building should not be thrown back out. So showHaveCirclePosition gets an overload with a flag: the existing four-argument form keeps centering the camera, a tap leaves the camera alone, and the end of a slider drag centers it so the resized circle comes into view.

While the thumb is moving, clearing the map and reopening the info window on every step would be wasteful and would likely flicker. The circle object is already kept in mCircle, so onProgressChanged can simply set its radius. mCircle is assigned only where the Huawei circle is added, so the null check also covers the other map and the time before anything is drawn. The complete redraw still happens once, when the drag ends.

View mode needs a matching fix. onMapClick checks only mCameraIdle and a non-null point, so a tap starts a lookup even when isEdit is false, and the lookup would replace the address text of a zone the user is merely viewing. Now that a tap also redraws the circle, leaving this open would be more misleading still. Adding isEdit to that condition is enough, since setEditEnable already sets the flag at its start, and it makes that method's claim about map tapping true for both maps.

One risk is new: the Huawei map was never touched after a lookup before, and the user might leave the screen while the worker is still busy. showZone therefore skips the Huawei drawing when the activity is finishing. I keep the existing order for the other map, address text first, then the zone, then the progress, so its successful lookups look the same. The existing test that calls onStopTrackingTouch on an opened zone should still get the same showSecurityZone call through the new path.

Tests should pin down the outcomes, not the helpers. For a tap on the Huawei map I would check that the dialog closes, that one circle sits at the new center with the current radius, and that the camera has not moved; for an empty geocoder result, that the dialog closes and saving still uses the earlier point. A drag to progress 1800 should leave a circle of 2000 metres with the camera at zoom 13, and a tap in view mode should start no lookup at all.

@@ -120,8 +120,8 @@
     private HuaweiMap mHuaweiMap;
 
     /**
-     * Circle of the last drawn zone; the clear() in showHaveCirclePosition removes it before a new
-     * one is added.
+     * Circle of the last drawn zone on the Huawei map; the clear() in showHaveCirclePosition
+     * removes it before a new one is added. Its radius follows the seekbar during a drag.
      */
     private Circle mCircle;
 
@@ -133,17 +133,23 @@
     private LatLng mNewLatlng;
 
     /**
-     * Zoom used when the Huawei camera is moved onto a zone center.
+     * Closest zoom used when the Huawei camera is moved onto a zone center; zoomForRadius lowers
+     * it for zones larger than mZoom_radius.
      */
     private static final float mZoom_level = 15;
 
     /**
+     * Largest radius, in meters, that is still shown at mZoom_level.
+     */
+    private static final double mZoom_radius = 500;
+
+    /**
      * Created once in onCreate and reused for every name edit.
      */
     private EditZoneDialog mDialog;
     /**
-     * Edit-mode flag; only setEditEnable changes it, and the title button, name row and time row
-     * check it.
+     * Edit-mode flag; only setEditEnable changes it, and the title button, name row, time row and
+     * Huawei map taps check it.
      */
     private boolean isEdit;
 
@@ -325,11 +331,15 @@
     }
 
     /**
-     * While dragging, only mRadius and its label change; the circle is redrawn once, when the drag
-     * ends.
+     * While dragging, mRadius and its label change, and a circle already on the Huawei map is
+     * resized in place; the whole zone is redrawn once, when the drag ends.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mRadius = seekBar.getProgress() + 200;
+        // Only the Huawei map sets mCircle, so this does nothing for the MapInterface view.
+        if (mCircle != null) {
+            mCircle.setRadius(mRadius);
+        }
         mRightTv.setText(String.format(Locale.getDefault(), "%d%s", mRadius, getString(R.string.mile)));
     }
 
@@ -341,9 +351,23 @@
         mRadius = seekBar.getProgress() + 200;
         mRightTv.setText(String.format(Locale.getDefault(), "%d%s", mRadius, getString(R.string.mile)));
 
-        // Redrawing needs a chosen point and the MapInterface view.
-        if (mLocation != null && mMapView != null) {
+        // The new circle may no longer fit the screen, so the camera is adjusted as well.
+        showZone(true);
+    }
+
+    /**
+     * Draws the zone being edited on whichever map is in use; without a chosen point nothing is
+     * drawn. moveCamera matters only for the Huawei map.
+     */
+    private void showZone(boolean moveCamera) {
+        if (mLocation == null) {
+            return;
+        }
+        if (mMapView != null) {
             mMapView.showSecurityZone(mHolder, mLocation.first, mLocation.second, mRadius, true);
+        } else if (!isFinishing()) {
+            // An address lookup can end after the user has left the screen.
+            showHaveCirclePosition(mHolder, mLocation.first, mLocation.second, mRadius, moveCamera);
         }
     }
 
@@ -414,56 +438,68 @@
     }
 
     /**
-     * Runs the platform Geocoder off the main thread for one result and joins its address lines
-     * with newlines, so lines A and B become "A\nB". The address text and the map are then updated
-     * on the UI thread. onMapClick calls this for a tapped point.
+     * Looks up the address of a point off the main thread, then applies the result on the UI
+     * thread. Every outcome closes the progress opened here. onMapClick calls this for a tapped
+     * point.
      */
     public void onGetAddressStart(final double lat, final double lon) {
         ProgressHUD.showProgress(this, R.string.message_jiexi_adress);
         new Thread(new Runnable() {
             public void run() {
-                Geocoder geocoder = new Geocoder(SecurityZoneSetActivity.this);
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address add = addresses.get(0);
-                        String text = "";
-
-                        // getMaxAddressLineIndex is inclusive, hence <=; a result with no lines
-                        // leaves the text empty.
-                        for (int i = 0; i <= add.getMaxAddressLineIndex(); i++) {
-                            if (i == 0) {
-                                text += add.getAddressLine(i);
-                            } else {
-                                text += "\n" + add.getAddressLine(i);
-                            }
-                        }
-                        // mLocation changes only when at least one address comes back; with no
-                        // result or an exception the previously chosen point is kept, and an
-                        // exception closes the progress with a network error.
-                        mLocation = new Pair<>(lat, lon);
-                        final String finalText = text;
-                        // Views may only be touched on the main thread, so the result is posted
-                        // there.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                mHomeAddressTv.setText(finalText);
-                                if (mMapView != null) {
-                                    mMapView.showSecurityZone(mHolder, mLocation.first, mLocation.second, mRadius, true);
-                                    ProgressHUD.dismissProgress(SecurityZoneSetActivity.this);
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
+                final String text = findAddressText(lat, lon);
+                // Views may only be touched on the main thread, so the result is posted there.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (text != null) {
+                            setZoneCenter(lat, lon, text);
+                        } else {
+                            // The previously chosen point and its address are kept.
                             ProgressHUD.dismissProgress(SecurityZoneSetActivity.this, false, R.string.unknown_network_error);
                         }
-                    });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the platform Geocoder for one result and joins its address lines with newlines, so
+     * lines A and B become "A\nB". Returns null when there is no result or the lookup fails. It
+     * blocks, so it must not run on the main thread.
+     */
+    private String findAddressText(double lat, double lon) {
+        Geocoder geocoder = new Geocoder(this);
+        try {
+            List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            Address add = addresses.get(0);
+            String text = "";
+            // getMaxAddressLineIndex is inclusive, hence <=; a result with no lines leaves the
+            // text empty.
+            for (int i = 0; i <= add.getMaxAddressLineIndex(); i++) {
+                if (i == 0) {
+                    text += add.getAddressLine(i);
+                } else {
+                    text += "\n" + add.getAddressLine(i);
                 }
             }
-        }).start();
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over a point whose address was found: stores it, shows the address and redraws the
+     * zone. The camera stays put, because the tapped point is already on screen.
+     */
+    private void setZoneCenter(double lat, double lon, String address) {
+        mLocation = new Pair<>(lat, lon);
+        mHomeAddressTv.setText(address);
+        showZone(false);
+        ProgressHUD.dismissProgress(this);
     }
 
     /**
@@ -507,7 +543,8 @@
 
     /**
      * Switches the title button text, the edit hints, the seekbar and map tapping together, so the
-     * screen is either editable throughout or read-only throughout.
+     * screen is either editable throughout or read-only throughout. The Huawei map has no switch
+     * of its own here; onMapClick checks isEdit instead.
      */
     private void setEditEnable(boolean enable) {
         isEdit = enable;
@@ -599,8 +636,8 @@
     }
 
     /**
-     * A tap picks a new center only while the camera is idle, so a tap during a pan or zoom is
-     * ignored; the point then goes through onGetAddressStart.
+     * A tap picks a new center only in edit mode and while the camera is idle, so a tap in view
+     * mode or during a pan or zoom is ignored; the point then goes through onGetAddressStart.
      */
     @Override
     public void onMapClick(LatLng latLng) {
@@ -608,7 +645,7 @@
         mNewLatlng = mHuaweiMap.getProjection().fromScreenLocation(mPointClicked);
         mHuaweiMap.getProjection().getVisibleRegion();
 
-        if (mCameraIdle && latLng != null) {
+        if (isEdit && mCameraIdle && latLng != null) {
             onGetAddressStart(latLng.latitude, latLng.longitude);
         }
     }
@@ -629,6 +666,25 @@
      * 进入页面后，显示安全区域，（将经纬度设置给安全区域）
      */
     public void showHaveCirclePosition(HolderBean holderBean, double lat, double lon, double radius) {
+        showHaveCirclePosition(holderBean, lat, lon, radius, true);
+    }
+
+    /**
+     * Zoom that suits a zone of the given radius. One zoom level less doubles the visible
+     * distance, so 500 gives 15, 1000 gives 14 and 2000 gives 13; smaller zones stay at 15.
+     */
+    private static float zoomForRadius(double radius) {
+        if (radius <= mZoom_radius) {
+            return mZoom_level;
+        }
+        return mZoom_level - (float) (Math.log(radius / mZoom_radius) / Math.log(2));
+    }
+
+    /**
+     * Draws the zone on the Huawei map. With moveCamera the camera is centered on the zone at a
+     * zoom that suits its radius; otherwise the user's current view is kept.
+     */
+    private void showHaveCirclePosition(HolderBean holderBean, double lat, double lon, double radius, boolean moveCamera) {
 
         // Needs the Huawei map and a holder; without either, nothing is drawn.
         if (mHuaweiMap == null || holderBean == null) {
@@ -644,7 +700,9 @@
             // map at a time.
             mHuaweiMap.clear();
             LatLng mPosition = new LatLng(lat, lon);
-            mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, mZoom_level));//地图缩放与移动到某一个位置
+            if (moveCamera) {
+                mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, zoomForRadius(radius)));//地图缩放与移动到某一个位置
+            }
 
             mHuaweiMarker = mHuaweiMap.addMarker(new MarkerOptions().position(mPosition).clusterable(false));
 
